Long-press dragging reorders the rooms on the room edit screen, but the new order is lost. Tapping the confirm action in the title bar only closes the screen. The reordered rooms never reach whoever opened it, so the room manager cannot show or save the order the user just arranged.

When the user has actually moved rows and confirms, the screen should return the rooms in their new order, along with the home id, as its result. Leaving with the back button, or confirming without moving anything, should still close the screen without returning a result.

Today the ItemTouchHelper callback's onMove swaps neighbouring entries of roomInfoBeans until the dragged row reaches its target. It then calls notifyItemMoved, and clearView later rebinds everything. The reordering therefore lives only in this activity's roomInfoBeans. In onClick, title_right calls finish() and nothing else, and its comment says so. The room manager starts this screen with an Intent. Whatever order the user arranged is dropped when the activity ends.

I want the confirm action to hand the list back through the normal activity result. That works with a plain Intent and no new dependencies. The room manager can pick the result up if it starts the screen for a result. If it keeps using startActivity, it is unaffected. For the return extra I reuse the key "room_bean", which is the key this screen already reads its input from, and I also return "home_id". The caller then reads the result the same way it writes the request. The list goes back as a new ArrayList copy of roomInfoBeans. That copy is Serializable for certain, while the declared type is only List. RoomInfoBean itself arrived through getSerializableExtra, so it is serializable already.

I considered sending the new order to the server right here, the way delRoom does. NetCtrl has no reorder call that I know of, and inventing one would touch the protocol. I also considered broadcasting an APP_Refesh entity the way a delete does. That only triggers a refetch from the server, which would restore the old order. Returning the result leaves the decision about what to do with the order to the caller.

A result should only appear when something really changed. So I keep a boolean, orderChanged, that onMove sets when fromPosition differs from toPostion. ItemTouchHelper does not normally report a move onto the same position, but the guard costs nothing. The flag is deliberately not cleared if a user drags a row away and then back. In that case the returned list is identical to the input, which is harmless. getRoomInfo replaces roomInfoBeans wholesale with a fresh server list, so it resets the flag to false. Otherwise a stale "changed" state would return an order the user never arranged.

The back button keeps calling onBackPressed with no result, so the default canceled result stands. That makes back a way to discard the arrangement, while the title-bar action confirms it. I move the result building into a small private method next to onClick so the switch stays readable, and I update the title_right comment that currently claims it just finishes. The class header comment also gets a sentence about the result, since it describes the screen's behaviour.

Deletes interact with this. familyRoomEditAdapter.remove(position) probably removes from the same list instance the adapter was built with, which is roomInfoBeans, so a confirmed delete after a drag would already be reflected in the returned copy. That still has to be checked in the adapter. A delete without any drag sets no flag and returns no result, which matches today's behaviour, because deletes already notify through the broadcast.

For example, take rooms [A, B, C] and drag A from position 0 to 2. The loop swaps 0↔1 and then 1↔2, giving [B, C, A]. Today, tapping confirm finishes and the caller sees a canceled result with no data. With the change, the caller gets RESULT_OK with "room_bean" holding [B, C, A] and "home_id" holding the incoming id. If the same screen is opened and confirmed with no drag, both versions finish with no result.

A test should pin down four cases. Confirm after a drag yields RESULT_OK with the reordered list under "room_bean". Confirm without a drag and the back button both yield no data. After getRoomInfo replaces the list, confirm returns nothing until another drag happens.

@@ -5,11 +5,14 @@
  * ItemTouchHelper field is built when the activity object is created and attached in onInit; its
  * callbacks move items within roomInfoBeans and reach the adapter through the
  * familyRoomEditAdapter field. A successful delete removes the row and broadcasts a refresh entity
- * through BaseContext.
+ * through BaseContext. When a drag has changed the order, the title's right action returns the
+ * reordered rooms (room_bean) and the home id (home_id) as the activity result.
  */
 package com.lanmenex.smartlife.activity;
 
+import android.app.Activity;
 import android.app.Service;
+import android.content.Intent;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +40,7 @@
 import com.galsania.util.Logger;
 import com.lanmenex.smartlife.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +66,10 @@
      */
     private List<RoomInfoBean> roomInfoBeans;
     private String homeId;
+    /**
+     * Set once a drag actually moves a row; a fresh room list from getRoomInfo clears it.
+     */
+    private boolean orderChanged;
 
 
     @Override
@@ -107,10 +115,25 @@
                 onBackPressed();
                 break;
             case R.id.title_right:
-                // The right title action just finishes the activity.
-                finish();
+                // The right title action returns the reordered rooms, if a drag changed the
+                // order, and finishes the activity.
+                finishWithRoomOrder();
                 break;
         }
+    }
+
+    /**
+     * Hands the current room order back to the caller when it was changed by dragging, then
+     * finishes. Without a change no result is set, so the caller sees a canceled result.
+     */
+    private void finishWithRoomOrder() {
+        if (orderChanged) {
+            Intent data = new Intent();
+            data.putExtra("room_bean", new ArrayList<>(roomInfoBeans));
+            data.putExtra("home_id", homeId);
+            setResult(Activity.RESULT_OK, data);
+        }
+        finish();
     }
 
     @Override
@@ -169,6 +192,7 @@
         NetCtrl.getInstance().getRoomList(TAG, Integer.parseInt(homeId), entity -> NetCtrl.getInstance().commonNetResult(entity, type -> {
             if (type == Cfg.OperationResultType.SUCCESS) {
                 roomInfoBeans = ResultUtils.getListBeanFromResult(entity.getResultMap(), "data", RoomInfoBean.class);
+                orderChanged = false;
                 Logger.i(TAG, "获取房间列表==>" + roomInfoBeans.toString());
                 familyRoomEditAdapter = new FamilyRoomEditAdapter(roomInfoBeans);
                 recyclerRoomEdit.setLayoutManager(new LinearLayoutManager(FamilyRoomEditActivity.this));
@@ -226,6 +250,9 @@
             // notifyItemMoved animates the single move; returning true tells ItemTouchHelper the
             // move was applied, so dragging continues from the new position.
             familyRoomEditAdapter.notifyItemMoved(fromPosition, toPostion);
+            if (fromPosition != toPostion) {
+                orderChanged = true;
+            }
 
             return true;
         }
